The frame cache remembers every evicted bitmap through a weak reference, but those entries are never cleaned up. Once the garbage collector reclaims a bitmap, its empty reference stays in the table for good. A revived or freshly stored frame also keeps an out-of-date slot next to its live map entry. Over a long animation the table fills with dead or redundant entries that every miss still has to look through. The weak-reference table should hold only frames that are actually evicted and may still be revivable. Slots should disappear once the bitmap is collected, revived or replaced.

Today an eviction in trimToSize ends in entryRemoved with evicted set to true, which stores a plain WeakReference to the old bitmap in weakRefs under the frame id. Nothing removes that slot again, except the release path in the decode job, which calls weakRefs.remove for the id it releases. After the collector reclaims the bitmap, the WeakReference is cleared but stays in the SparseArray. The miss path in get then finds it, calls ref.get(), gets null, returns null and leaves the slot in place. A collected frame therefore costs a slot and a lookup on every later miss for that id, for as long as the cache exists.

Two more paths leave slots behind while the map itself holds the frame. When get revives a bitmap, it puts the bitmap back in the map and bumps size, but the weak slot still points at the same bitmap. When put stores a fresh bitmap for an id that was evicted earlier, the slot still points at the old, evicted bitmap. Neither is wrong for get, which only consults weakRefs after a map miss. But the table no longer means "frames that are out of the map and might come back", and it only grows.

The standard way to learn that a weak reference has been cleared is a ReferenceQueue. I give the cache its own queue and register every eviction reference with it. The collector then enqueues references as their bitmaps are reclaimed, and the cache can poll the queue and drop the matching slots. The alternative the code suggests, scanning the whole SparseArray for cleared references, would be linear in the table on every pass. It would also need care with index shifts while deleting. Polling touches only the references that were actually cleared.

A queued reference only says that some reference was cleared. To remove its slot I need the id it was stored under. So I use a small private subclass of WeakReference that keeps the int id next to the referent. It stays private because nothing outside needs to build these references. Callers read slots as plain Reference, which still works because the subclass is a WeakReference. The decode job only removes slots by id, so it keeps working unchanged.

The important edge case is that a polled reference may no longer own its slot. Frame 3 can be evicted, stored again with a new bitmap, evicted again and then have its first bitmap collected. That first reference lands in the queue while the slot now holds the second one. The release path may also have removed the slot already. So the purge removes a slot only when weakRefs.get(id) is the very reference that came off the queue, compared by identity. Otherwise it just discards the polled reference. Without this check, a late queue entry could wipe out a live, revivable slot.

The purge runs whenever the cache already holds the weakRefs lock: in entryRemoved before recording a new eviction, in get before the lookup, and in put before dropping the stale slot. It touches only weakRefs and the queue, so it needs no other lock. It must always run under the weakRefs lock, and I write that in its comment. No path takes the cache lock while holding the weakRefs lock, or the other way round, so the lock order stays as it is.

For revival, get now removes the slot as soon as it finds a reference for the key, live or cleared. A cleared one is useless. A live one is about to go back into the map strongly, and a later eviction records a fresh reference through entryRemoved anyway. There is a race where another thread inserted the key in the meantime and previous wins. The revived bitmap is then handed to entryRemoved with evicted false and dropped, and its slot is gone too. That matches the outcome: the map holds the other thread's bitmap, and that bitmap gets its own slot if it is ever evicted.

For put, I drop the id's slot before the synchronized block that writes the map, not after it. If the removal came after, a concurrent trimToSize could evict the new bitmap between the map write and the removal. Its freshly recorded slot would then be deleted, losing a revivable frame. Removing first means the worst a race can do is leave a slot for the bitmap being replaced. That is harmless because get never looks at weakRefs while the map holds the id, and the next eviction of the id overwrites the slot.

Consider an example with maxSize 4. Puts for ids 1 to 5 make the fifth put trim, which evicts id 1 and leaves weakRefs holding one slot for 1. Suppose the collector then reclaims that bitmap. Under the present lines, get(1) misses, increments missCount, finds the cleared reference, gets null, returns null, and slot 1 stays forever. Under the new lines, the reclaimed reference sits in the queue. The purge at the start of that same get removes slot 1 before the lookup, so get still returns null and missCount still goes up by one. The table is empty afterwards.

A second example takes the same state, but bitmap 1 is still alive when get(1) runs. Today get revives it and size goes to 5. trimToSize(4) then evicts the head, id 2, so weakRefs ends with slots for 1 and 2, and the slot for 1 duplicates a live map entry. With the change, the revival removes slot 1, the trim adds slot 2, and weakRefs ends with slot 2 only. The returned bitmap, hitCount, missCount, size and the map contents are the same in both versions. Only the weak table differs.

trimToSize(-1) still evicts everything into weakRefs, one slot per frame, and each slot is now registered with the queue. So after the animation drawable empties its cache, those slots go away on their own as the bitmaps are collected. Nothing else that callers can observe changes. get, put and trimToSize return and count exactly as before, toString is untouched, and size still counts entries, which the decode job relies on when it reads and decrements it. The only visible difference is that weakRefs holds fewer slots. A caller that reads it sees a reference there only for ids that were evicted and have not since been revived, re-stored or collected and purged.

The class comment says evicted bitmaps are remembered through weak references. It needs a sentence on how those references are now cleaned up. The comment in get about putting the bitmap back also gains a note that the slot is dropped. The imports gain ReferenceQueue next to Reference and WeakReference, which stay in use.

A test should pin four things. A revived bitmap leaves no slot for its id. A put for an evicted id removes that id's slot. Enqueuing the reference stored in a slot by hand, with Reference.enqueue, which is public, then causing any cache operation that touches weakRefs, removes that slot. The last check guards the identity rule. The test takes the slot reference for an id, evicts a newer bitmap for the same id so the slot is replaced, enqueues the old reference, and asserts that the newer slot survives the next purge.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to maxSize frame bitmaps by integer id in a least-recently-used map. Evicted bitmaps
  * are remembered through weak references, so get can bring one back while the garbage collector
- * has not yet reclaimed it. The map, size and counters are guarded by the cache's own lock, and
+ * has not yet reclaimed it. Those references are registered with a queue, so a slot is dropped
+ * once its bitmap is reclaimed, and a slot is also dropped when its id is revived or stored
+ * again; the table thus only tracks frames that are out of the map and may still come back.
+ * The map, size and counters are guarded by the cache's own lock, and
  * the weak-reference table by a lock of its own. entryRemoved is called outside the cache lock in
  * every path. put, and a get that revives a bitmap, both end with trimToSize to restore the limit.
  */
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
@@ -30,16 +34,51 @@
     public final LinkedHashMap map = new LinkedHashMap(0, 0.75F, true);
     public final SparseArray weakRefs = new SparseArray(4);
 
+    /**
+     * Receives the weak references whose bitmaps the garbage collector has reclaimed, so their
+     * slots in weakRefs can be dropped instead of lingering as empty references.
+     */
+    private final ReferenceQueue clearedRefs = new ReferenceQueue();
+
+    /**
+     * A weak reference that remembers the frame id it was stored under, so a cleared reference
+     * taken from the queue can find and remove its own slot.
+     */
+    private static final class FrameRef extends WeakReference {
+        final int id;
+
+        FrameRef(int id, Bitmap bitmap, ReferenceQueue queue) {
+            super(bitmap, queue);
+            this.id = id;
+        }
+    }
+
     // Evicted bitmaps stay reachable through a weak reference.
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         int id = ((Number) key).intValue();
         Bitmap oldBitmap = (Bitmap) oldValue;
         if (evicted) {
             synchronized (this.weakRefs) {
-                this.weakRefs.put(id, new WeakReference(oldBitmap));
+                this.purgeClearedRefs();
+                this.weakRefs.put(id, new FrameRef(id, oldBitmap, this.clearedRefs));
             }
         }
 
+    }
+
+    /**
+     * Drops every slot in weakRefs whose bitmap has been reclaimed. A slot is removed only if it
+     * still holds the cleared reference: a later eviction of the same id, or a caller removing the
+     * id directly, may already have replaced or dropped it. Must be called with weakRefs locked.
+     */
+    private void purgeClearedRefs() {
+        Reference polled;
+        while ((polled = this.clearedRefs.poll()) != null) {
+            FrameRef cleared = (FrameRef) polled;
+            if (this.weakRefs.get(cleared.id) == cleared) {
+                this.weakRefs.remove(cleared.id);
+            }
+        }
     }
 
     public final Object get(Integer key) {
@@ -55,11 +94,15 @@
 
         Bitmap bitmap = null;
         synchronized (this.weakRefs) {
+            this.purgeClearedRefs();
             // On a miss, a bitmap evicted earlier may still be reachable through its weak
-            // reference; if so, it is put back in the map.
+            // reference; if so, it is put back in the map. The slot is dropped either way: a
+            // cleared reference is useless, and a revived bitmap is held by the map again, so a
+            // later eviction records a fresh reference.
             Reference ref = (Reference) this.weakRefs.get(key.intValue());
             if (ref != null) {
                 bitmap = (Bitmap) ref.get();
+                this.weakRefs.remove(key.intValue());
             }
         }
 
@@ -89,6 +132,13 @@
     }
 
     public final void put(Integer key, Bitmap value) {
+        // A fresh bitmap for this id makes any remembered eviction of it stale. The slot is dropped
+        // before the map is written, so a concurrent eviction of the new bitmap keeps its slot.
+        synchronized (this.weakRefs) {
+            this.purgeClearedRefs();
+            this.weakRefs.remove(key.intValue());
+        }
+
         Object previous;
         synchronized (this) {
             ++this.size;
